Installing the built-in asset packs is all-or-nothing today. If any archive under assets/package fails to copy or unzip, the loop stops. The archives after it are never installed. The PNG rename step is skipped too, so even the archives already unpacked cannot be found by image lookup. A broken archive can also leave partly extracted files and its own zip copy inside the pack directory.

One bad archive should only cost that archive. Every other pack should still install and be findable, and a failed archive should leave nothing half-written where lookups happen.

Right now `install` lists the assets, wipes `packDir` and runs one loop for all archives inside a single try block. For each name it copies the asset to `packDir/name` with `writeStreamToFile`. It unzips that file straight into `packDir` and deletes the copy. Only after the loop does it call `renamePngFiles`. The catch sits outside the loop, so any exception from one archive ends the whole install. The existing comment says so: the remaining archives are dropped and `renamePngFiles` never runs.

The damage is worse than losing one pack. `findPngPath` only looks for `name + ".pngg"`, and the `.pngg` names exist only after the rename. So a failure in the last archive makes every earlier, perfectly good archive invisible to lookups. Their images stay as plain `.png` files.

Take two archives, a good `a.zip` holding `gifts/gift01.png` and a corrupt `b.zip`, listed in that order. Today `a.zip` unpacks into `packDir/gifts/gift01.png` and then `b.zip` throws during unzip. The catch logs it and the rename is skipped, so `findPngPath("gift01")` returns "". The copy `packDir/b.zip` is also never deleted, because its delete line comes after the unzip that threw. Whatever `b.zip` managed to extract before failing probably stays in `packDir` too. If the order is reversed, `a.zip` is never even opened.

I want two things. Each archive's failure should be contained to that archive. And a failed archive should leave no trace in `packDir`, because `renamePngFiles` and `findPngPath` both treat every subfolder there as real content.

Moving the try/catch inside the loop is the obvious first step, and I take it by putting the per-archive work in its own method, `installArchive`, which returns whether the archive made it. That alone does not stop a corrupt zip from leaving partial folders and its own copy in `packDir`. So the copy and the unzip happen in a staging folder, and the unpacked tree is only moved into `packDir` once the unzip has returned normally.

The staging folder must not sit inside `packDir`. If it did, `renamePngFiles` would walk it as a pack folder and `findPngPath` could match files in it. So I derive it in the constructor as a sibling: `packDir + "_tmp"`, for example `<ext>/LiveTver/package_tmp`. The copied zip goes to `stagingDir/name` and the archive unpacks into `stagingDir/unpacked`. `installArchive` clears the staging folder before each archive, so leftovers from a failed archive cannot leak into the next one. `install` clears it once at the start, in case an interrupted run left it behind, and once more after the rename.

Moving the unpacked tree needs care. Today several archives unzip into the same `packDir`, so two archives that share a top-level folder name merge their files, and a later archive probably overwrites same-named files of an earlier one. A plain `renameTo` of a folder onto an existing folder would fail and break that. The new `moveInto` therefore recurses when both source and target are directories. Otherwise it deletes an existing target file and renames the source onto it, so the later archive still wins a file clash. A file that would land on an existing directory cannot be moved. `moveInto` reports that as false instead of throwing. `installArchive` then logs the archive and returns false, while still moving whatever else it can.

`writeStreamToFile` now takes the target directory as a parameter instead of always writing into `packDir`. It is private and only `installArchive` calls it, so nothing outside the class notices. Its comment says `install` has just deleted `packDir` and that `packDir` is recreated there. That becomes false: the folder it recreates is now the staging folder, which `installArchive` has just cleared. `packDir` itself is created with `mkdirs` in `installArchive` right before the first move, so it still exists after any archive succeeds. I also update the javadoc to say `dir/name`, and the class header comment, which describes the copy-unzip-delete sequence as happening in place.

In `install`, the loop now only counts successes and logs a summary. `renamePngFiles` runs unconditionally after the loop, since it already handles a missing `packDir` through its `isDirectory` check. The outer catch stays. It now only covers listing the assets, the initial wipes, the rename and the final staging cleanup, and I rewrite its comment to say that instead of claiming that a failure stops the remaining archives. All `FileUtils` calls stay inside try blocks that catch `Exception`, as today, so it does not matter whether `deleteRecursively` declares a checked exception.

With the new code, the `a.zip`/`b.zip` example turns out differently. `a.zip` is copied to `package_tmp/a.zip`, unpacked to `package_tmp/unpacked/gifts/gift01.png` and moved to `packDir/gifts/gift01.png`, so `installArchive` returns true. `b.zip` throws during unzip inside `installArchive`, which logs it and returns false. `packDir` is untouched by it. Then `renamePngFiles` runs and `findPngPath("gift01")` returns `packDir/gifts/gift01.pngg`. The summary log reads 1/2 and the staging folder is removed. In the reversed order the result is the same, because `b.zip` no longer ends the loop.

Some edge cases stay as they are. An empty asset folder still wipes `packDir` and installs nothing, now also wiping the staging folder. An archive with no entries leaves `stagingDir/unpacked` empty, so the move loop does nothing and the archive counts as installed, as it effectively did before. If `listFiles` on the unpack folder returns null, the unzip did not produce a readable directory. I log that and count the archive as failed rather than guessing. The layout under `packDir` is the same as before: entries land at its top level, one folder of images each, so `findPngPath` and `renamePngFiles` need no change.

Cross-filesystem moves are not a concern. The staging folder and `packDir` share a parent under the storage dir, so `renameTo` should be a cheap rename on the same volume rather than a copy. I still check its result rather than ignoring it the way `renamePngFiles` does. The public surface stays the same: the constructor and the signatures of `install`, `findPngPath` and `renamePngFiles` do not change. The application still builds the installer from its context and calls it the same way.

A test should install from a fake asset folder holding one valid zip and one corrupt zip, in both orders. In both cases the valid pack's image should be returned by `findPngPath` with the `.pngg` suffix. `packDir` should contain no zip copies and no files from the corrupt archive, and the staging folder should not exist afterwards. A second test should install two archives sharing a top-level folder and check that the folder holds the files from both, with the later archive's version of any shared file.

@@ -1,8 +1,10 @@
 /*
  * Unpacks the zip archives bundled under the app's "package" assets folder into a "package"
  * directory under the configured storage dir, then makes their PNG files findable by lookup name.
- * install wipes that directory and, for each asset, copies it to a file via writeStreamToFile,
- * unzips it in place and deletes the copy. Once all archives are unpacked, it calls
+ * install wipes that directory and, for each asset, copies it into a sibling "package_tmp"
+ * staging folder via writeStreamToFile, unzips it there and moves the unpacked entries into
+ * place; an archive that fails is skipped and the others still install. Once all archives are
+ * handled, it calls
  * renamePngFiles, which appends "g" to every ".png" one folder level down. findPngPath then looks
  * for name + ".pngg" in each subfolder, so it only finds images after the rename step has run.
  * packDir is read from ServerConfigManager in the constructor, so the environment must already be
@@ -32,12 +34,16 @@
     private Context context;
     private  String assetDirName = "package";
     private String packDir;
+    private String stagingDir;
 
     public AssetPackInstaller(Context context) {
         this.context = context;
         // Fixed once per instance: a storage dir of "<ext>/LiveTver" gives
         // "<ext>/LiveTver/package".
         packDir = ServerConfigManager.getInstance().getStorageDir() +"/"+ assetDirName;
+        // Sibling of packDir, never inside it, so renamePngFiles and findPngPath do not see
+        // archives that are still being unpacked: "<ext>/LiveTver/package_tmp".
+        stagingDir = packDir + "_tmp";
     }
 
     /**
@@ -50,46 +56,92 @@
             String[] list = context.getAssets().list(assetDirName);
             Log.a(TAG, "内置资源包：" + Arrays.toString(list));
             // Runs before the list is checked, so even an empty or missing asset folder clears
-            // whatever an earlier install left.
+            // whatever an earlier install left, including a staging folder that an interrupted
+            // run may have left behind.
             FileUtils.deleteRecursively(packDir);
+            FileUtils.deleteRecursively(stagingDir);
             if (list != null && list.length > 0) {
+                int installed = 0;
                 for (String name : list) {
-                    // writeStreamToFile closes this stream in its finally block, including when
-                    // the copy fails.
-                    InputStream inputStream = context.getAssets().open(assetDirName +"/"+name);
-                    File file = writeStreamToFile(inputStream, name);
-                    String path = file.getAbsolutePath();
-                    // Archives unpack into packDir itself; renamePngFiles and findPngPath only
-                    // look at files exactly one folder below it.
-                    ZipUtils.unzip(path, packDir);
-                    //解压完成后删除文件
-                    FileUtils.deleteRecursively(packDir+"/"+name);
-                }
+                    // Each archive is handled on its own, so a broken one is skipped and the
+                    // rest still install.
+                    if (installArchive(name)) {
+                        installed++;
+                    }
+                }
+                Log.a(TAG, "资源包安装完成：" + installed + "/" + list.length);
                 //重命名目录下所有 png 文件
                 renamePngFiles();
+                FileUtils.deleteRecursively(stagingDir);
             }
         } catch (Exception e) {
-            // Any failure stops the remaining archives and skips renamePngFiles, so archives
-            // already unpacked keep their plain ".png" names.
+            // Only listing the assets, clearing the folders or renaming fails here; a failing
+            // archive is caught in installArchive and does not reach this point.
             e.printStackTrace();
             Log.a(TAG, "准备资源包出现异常", e);
         }
     }
 
     /**
-     * Copies the stream to packDir/name in 1024-byte chunks and returns that file; both streams
+     * Installs one archive from assets/package. It is copied into stagingDir and unzipped there,
+     * and only a complete unpack is moved into packDir, so a broken archive leaves no partial
+     * files or stray zip copy in packDir. Returns whether every unpacked entry reached packDir.
+     */
+    private boolean installArchive(String name) {
+        String unpackDir = stagingDir + "/unpacked";
+        try {
+            FileUtils.deleteRecursively(stagingDir);
+            // writeStreamToFile closes this stream in its finally block, including when
+            // the copy fails.
+            InputStream inputStream = context.getAssets().open(assetDirName +"/"+name);
+            File file = writeStreamToFile(inputStream, stagingDir, name);
+            new File(unpackDir).mkdirs();
+            ZipUtils.unzip(file.getAbsolutePath(), unpackDir);
+            //解压完成后删除文件
+            FileUtils.deleteRecursively(file.getAbsolutePath());
+
+            File[] entries = new File(unpackDir).listFiles();
+            if (entries == null) {
+                Log.a(TAG, "资源包解压结果为空：" + name);
+                return false;
+            }
+            File target = new File(packDir);
+            if (!target.isDirectory()) {
+                target.mkdirs();
+            }
+            // Entries land at the top of packDir, so renamePngFiles and findPngPath still find
+            // images exactly one folder below it.
+            boolean moved = true;
+            for (File entry : entries) {
+                if (!moveInto(entry, new File(target, entry.getName()))) {
+                    moved = false;
+                }
+            }
+            if (!moved) {
+                Log.a(TAG, "移动资源包文件失败：" + name);
+            }
+            return moved;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.a(TAG, "安装资源包出现异常：" + name, e);
+            return false;
+        }
+    }
+
+    /**
+     * Copies the stream to dir/name in 1024-byte chunks and returns that file; both streams
      * are closed whether or not the copy succeeds.
      */
-    private File writeStreamToFile(InputStream inputStream, String name) throws IOException {
-        File file = new File(packDir, name);
+    private File writeStreamToFile(InputStream inputStream, String dir, String name) throws IOException {
+        File file = new File(dir, name);
         if (file.exists()) {
             // The FileOutputStream opened below truncates an existing file anyway, so old content
             // never mixes with the new copy.
             file.deleteOnExit();
         } else {
             File parentFile = file.getParentFile();
-            // install has just deleted packDir, so this is where packDir gets recreated for the
-            // first archive.
+            // installArchive has just cleared the staging folder, so this is where it gets
+            // recreated for each archive.
             if (!parentFile.exists()) {
                 parentFile.mkdirs();
             }
@@ -118,6 +170,32 @@
             }
         }
         return file;
+    }
+
+    /**
+     * Moves source to target. When both are directories their contents are merged, so two
+     * archives sharing a top-level folder both end up in it; an existing file at target is
+     * replaced by the later archive's copy. Returns false if anything could not be moved, for
+     * example a file that would land on an existing directory.
+     */
+    private boolean moveInto(File source, File target) {
+        if (source.isDirectory() && target.isDirectory()) {
+            File[] children = source.listFiles();
+            if (children == null) {
+                return false;
+            }
+            boolean ok = true;
+            for (File child : children) {
+                if (!moveInto(child, new File(target, child.getName()))) {
+                    ok = false;
+                }
+            }
+            return ok;
+        }
+        if (target.isFile()) {
+            target.delete();
+        }
+        return source.renameTo(target);
     }
 
     /**
